The foreign key association table always lists every field association of the reference, including those that already have both fields chosen. On a reference with many associations, the ones still lacking a source or target field are hard to spot. Let a screen ask the table model to show only those unfinished associations, and switch back again, with the table refreshed on each switch. A screen must also be able to tell which association a displayed row stands for. The full list stays the default. Refreshing when a field is changed on an existing association is not part of this.

The model has one way of laying out rows: row n is association n of the reference. getRowCount returns 0 without a reference and otherwise getAssociationCount(), and getValueAt passes rowIndex straight to getFieldAssociationAt. Finished and unfinished associations therefore always appear together, and nothing in the model lets a screen ask for less.

An association counts as unfinished when getSourceField() or getTargetField() is null. Those two getters are exactly what feeds the SOURCE_FIELD_COLUMN and TARGET_FIELD_COLUMN cells, so the test agrees with what the user sees: an unfinished row is one with an empty field cell. I don't want a stricter notion, such as checking that field types match, because that is validation and belongs with the model objects rather than with a table.

The choice is a plain boolean on the model, false unless somebody sets it. MultiTableAssociationDetailsPanel creates this model with the no-argument constructor and hands it to foreignKeyTableView, and that has to keep giving the complete list. A constructor argument would also work, but it would fix the choice for the life of the model, whereas the useful case is a user flipping between the two lists. A setter covers both.

Once rows can be skipped, the row number stops being the index in the reference. Any screen that takes a selected row and asks the reference for the association at that index would pick the wrong one, which is nasty if the next step is removing it. So the translation has to be public, not an internal detail of getValueAt. I add getAssociationAt for that, and getValueAt goes through it too, so the cells and the lookup cannot disagree. Whether the panel does such a lookup today still has to be checked, but it only matters once a screen turns the option on.

I considered keeping a list of the unfinished associations and rebuilding it on each event. The handler reacts to additions and removals only, so a kept list would still contain an association whose missing field has since been filled in. Counting and walking the reference on demand avoids that second copy of the truth. The cost is a pass over the associations per cell, which is probably fine because a reference between two tables rarely has more than a handful.

Computing on demand has one consequence. If an association is completed while the short list is showing, the next getRowCount is already one lower, but no event announces it, so the view may still ask for the old last row. In that mode getAssociationAt runs off the end of its loop and returns null, and getValueAt then returns null, so the cell is blank rather than an exception. I state in the setter's comment that field changes do not refresh the rows. Listening to each association would be a larger step of its own.

In the full mode I keep the direct call to getFieldAssociationAt and its assumption that rowIndex is below getAssociationCount(). An index that is out of range there behaves as it does now, and I carry the comment about it along to the new place. Without a reference the lookup returns null, and getValueAt still answers null.

Switching must tell the table to reread its rows. The handler already does this for additions and removals with an UPDATE over all columns from row 0 to getRowCount() - 1, and those too are moments when the row count changes. I move that call into one private method and use it for both. The view probably copes with a changed count under this event already, though it is worth checking by hand that rows at the bottom vanish when the list shrinks. Setting the option to the value it already has fires nothing.

Take a reference with three associations: A to X, B with no target, and one with no source but target Z. Today getRowCount is 3, and row 1 shows B with an empty target. With the option off that remains so. With it on, getRowCount is 2, row 0 shows B and an empty target, row 1 shows an empty source and Z, and asking for row 2 gives null. Turning it on fires an update for rows 0 to 1, and turning it off fires one for rows 0 to 2. If all three were complete, the short list would have 0 rows and the last row passed would be -1, the same value an empty table already produces.

A test should pin down the default list, the mixed example in both modes, and getAssociationAt returning the very association that the cells show. It should also cover a missing reference, a reference with nothing unfinished, a single event per real switch, and none when the value is set again. Adding an unfinished association while the short list is on should give an event whose last row matches the new, shorter count.

@@ -19,6 +19,10 @@
 	
 	public static final int SOURCE_FIELD_COLUMN = 1;
 	public static final int TARGET_FIELD_COLUMN = 2;
+
+	/** When true, only associations still lacking a source or target field get a row. */
+	private boolean incompleteAssociationsOnly;
+
 protected class PropertyChangeHandler implements PropertyChangeListener
 {
 	/**
@@ -32,10 +36,8 @@
 		if (propertyName == MWReference.ASSOCIATION_ADDED_PROPERTY
 			|| propertyName == MWReference.ASSOCIATION_REMOVED_PROPERTY)
 		{
-			// Any add or remove refreshes every row. With no rows, the last row index passed is
-			// -1.
-			fireTableModelEvent(0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, 
-										TableModelEvent.UPDATE);
+			// Any add or remove refreshes every row.
+			fireAllRowsUpdated();
 		}
 	}
 }
@@ -53,6 +55,63 @@
 {
 	return new PropertyChangeHandler();
 }
+private void fireAllRowsUpdated()
+{
+	// With no rows, the last row index passed is -1.
+	fireTableModelEvent(0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
+								TableModelEvent.UPDATE);
+}
+/**
+ * Returns the association displayed in the given row, or null if there is none. While only
+ * incomplete associations are displayed, a row is not an index into the reference.
+ */
+public MWFieldFieldAssociation getAssociationAt(int rowIndex)
+{
+	MWReference reference = getMWReference();
+	if (reference == null)
+	{
+		return null;
+	}
+	if (!this.incompleteAssociationsOnly)
+	{
+		// rowIndex is assumed to be below getAssociationCount(), the bound getRowCount reports.
+		return (MWFieldFieldAssociation) reference.getFieldAssociationAt(rowIndex);
+	}
+	int row = 0;
+	for (int i = 0; i < reference.getAssociationCount(); i++)
+	{
+		MWFieldFieldAssociation association = (MWFieldFieldAssociation) reference.getFieldAssociationAt(i);
+		if (isIncomplete(association))
+		{
+			if (row == rowIndex)
+			{
+				return association;
+			}
+			row++;
+		}
+	}
+	return null;
+}
+private boolean isIncomplete(MWFieldFieldAssociation association)
+{
+	return association.getSourceField() == null || association.getTargetField() == null;
+}
+public boolean isIncompleteAssociationsOnly()
+{
+	return this.incompleteAssociationsOnly;
+}
+/**
+ * Sets whether only the associations lacking a source or target field are displayed.
+ * Changing a field of an existing association does not by itself refresh the rows.
+ */
+public void setIncompleteAssociationsOnly(boolean incompleteAssociationsOnly)
+{
+	if (this.incompleteAssociationsOnly != incompleteAssociationsOnly)
+	{
+		this.incompleteAssociationsOnly = incompleteAssociationsOnly;
+		fireAllRowsUpdated();
+	}
+}
 public MWReference getMWReference() 
 {
 	return (MWReference) getModelObject();
@@ -64,6 +123,18 @@
 	{
 		return 0;
 	}
+	else if (this.incompleteAssociationsOnly)
+	{
+		int count = 0;
+		for (int i = 0; i < getMWReference().getAssociationCount(); i++)
+		{
+			if (isIncomplete((MWFieldFieldAssociation) getMWReference().getFieldAssociationAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	else
 	{
 		return getMWReference().getAssociationCount();
@@ -71,10 +142,9 @@
 }
 public Object getValueAt(int rowIndex, int columnIndex) 
 {
-	if (getMWReference() != null)
+	MWFieldFieldAssociation tableFieldAssociation = getAssociationAt(rowIndex);
+	if (tableFieldAssociation != null)
 	{
-		// rowIndex is assumed to be below getAssociationCount(), the bound getRowCount reports.
-		MWFieldFieldAssociation tableFieldAssociation = (MWFieldFieldAssociation) getMWReference().getFieldAssociationAt(rowIndex);
 	
 		switch (columnIndex)
 		{
